The photo grid can only be laid out three across. Every cell is sized for three columns whatever the screen, so in landscape or on a tablet the thumbnails become huge squares and very few fit on screen. A host that gives its grid another number of columns gets cells that do not fit them. Let the host choose how many columns the cells are sized for, including while the grid is already in use, so that no cell keeps an outdated size. Reject a column count below one. Screens that choose nothing must keep today's three-column sizes.

The number three is fixed in the arithmetic that sizes a cell. The private getView(int layoutId) inflates a layout, takes the screen width in pixels, subtracts two gaps of 3 dp, divides by 3 and gives the view square layout parameters of that size. Both the 2 and the 3 are literals, and they are the same fact twice: three columns have two gaps between them. Nothing lets the host say anything else.

That is fine on a portrait phone and poor elsewhere. On a screen 1080 px wide at density 3.0 the gap is 9 px, so a cell is (1080 - 18) / 3 = 354 px. Take a screen of the same density that is 1920 px wide and 1080 px high, and the same formula gives (1920 - 18) / 3 = 634 px. The cells are square, so not even two full rows fit in the height.

The host cannot work around this by changing the grid view alone. If it asks for four columns on the 1080 px screen, the cells still carry an explicit width of 354 px, and four of them need 1416 px before any gap is counted. They would run into each other. The adapter owns the cell size, so the adapter has to know the column count.

I therefore want a setter, setColumnCount, beside setOnlySelect, because both are display options of the same sort. A constructor parameter would be the other obvious place, but the activity already builds the adapter with three arguments and then calls setters on it, and that should go on compiling untouched. The field starts at three, so a host that never calls the setter gets the same formula with the same numbers: two gaps subtracted, then a division by three.

I also consider reading the column count from the grid itself, since getView receives the parent. That would tie the adapter to one kind of parent, and a grid that works out its own column count may not have settled on a number when the first cell is requested. It would also change sizes for existing screens without anyone asking. An explicit value is duller and more predictable. The price is that the host must set the same number on the grid view, so the setter's comment has to say so.

The general formula is the width minus (columnCount - 1) gaps, divided by columnCount. For four columns on the 1080 px screen that is (1080 - 27) / 4, which integer division makes 263 px; today the answer is 354 px whatever the host wants. For five columns on the 1920 px screen it is (1920 - 36) / 5 = 376 px instead of 634 px. One column has no gaps and takes the full width. The leftover pixels from the division stay unused, as they can today.

Changing the formula is not enough, because sizing happens only when a view is inflated. A recycled view arrives in getView with the layout parameters it got at birth, and nothing there looks at them again. If the host goes from three to four columns after the grid has been filled, new cells would be 263 px and recycled ones still 354 px, side by side. So a non-null convertView needs its size checked as well, and I do that at the top of getView, before anything is bound into the cell. A fresh cell is also sized before binding, so both kinds reach that point in the same state.

There is a second way for an old view to come back: position 0 can return the remembered takePhotoView when it is offered some other cell for reuse. That view is not the convertView that was just checked, so it needs its own sizing at that spot. Without it the take-photo cell would be the one square left at the old size. The field can in principle still be null there, if no take-photo cell has been inflated yet, and today that null is simply returned. I guard the sizing call and leave that outcome as it is, since it is a separate question from column counts.

For the sizing itself I want one helper used by all three paths. A freshly inflated view has no layout parameters, because it is inflated with a null root, so it gets new AbsListView.LayoutParams just as now. A view that already has parameters keeps the same object with its width and height updated, because the list view may hold bookkeeping of its own in there. When the size already matches, the helper does nothing, which avoids requesting a layout for every recycled cell during a scroll. A side effect is that cells reused after the screen width changes under a living adapter now follow the new width too, even at three columns. I regard that as correct.

Zero or negative counts have no meaning: zero would divide by zero deep inside a layout pass, far from the mistake. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. I set no upper limit; an absurdly large count yields useless cells, but any ceiling I picked would be arbitrary.

The setter does not refresh the grid. setOnlySelect only stores its flag as well, and a host that changes the count will probably touch the grid view in the same breath and can refresh once afterwards. The comment should state that, because cells already on screen are only resized when getView runs for them again. The description at the top of the file says the grid has three columns, so it needs correcting too, and the local called density, which really holds a gap in pixels, gets an honest name.

Tests should pin the sizes at 1080 px and density 3.0: 354 with no call to the setter and 263 after asking for four. Another should pass a 354 px photo cell back as convertView after the switch and expect 263, and one should do the same for position 0 so that the remembered take-photo cell is returned at 263. A last one checks that 0 and -1 are refused and that the earlier count still applies afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows local photos in a three-column grid with an optional leading take-photo cell; unless
+ * Shows local photos in a grid of square cells with an optional leading take-photo cell. Cells are
+ * sized for three columns unless setColumnCount gives another number; the host sets the column
+ * count of the grid view itself, and the two have to match. Unless
  * setOnlySelect(true) is called, position 0 is that cell and position p shows data item p-1. The
  * adapter never changes selection itself; a checkbox tap only reports the data index to
  * PhotoSelectClick, which is expected to update isSelected and refresh. Recycled views of the
@@ -28,6 +30,16 @@
  */
 public class PhotoAdapter extends BuyerBaseAdapter<PhotoViewObj> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 3;
+
+    /**
+     * The number of columns the cells are sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private LocalImageLoader imageLoader;
     private PhotoSelectClick photoSelectClick;
@@ -52,6 +64,18 @@
      */
     public void setOnlySelect(boolean onlySelect) {
         this.onlySelect = onlySelect;
+    }
+
+    /**
+     * 设置列数，默认为三列。这里只决定单元格的大小，GridView 的列数需由调用方设置为相同的值；
+     * 如果列表已经显示，设置后需要刷新列表
+     * @param columnCount 列数，不能小于 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -71,6 +95,9 @@
                 convertView = getView(R.layout.photo_item_take_photo);
                 this.takePhotoView = convertView;
             }
+        } else {
+            // A recycled cell may still have the size of an earlier column count.
+            fitCell(convertView);
         }
         if (onlySelect) {
             ImageView ivPhoto = convertView.findViewById(R.id.iv_photo);
@@ -90,6 +117,11 @@
                 if (!isTakePhoto(convertView)) {
                     // Reuses the remembered take-photo cell rather than inflating another one.
                     convertView = takePhotoView;
+                    // It is not the recycled view checked above, so its size may be outdated too;
+                    // it is null if no take-photo cell has been inflated yet.
+                    if (convertView != null) {
+                        fitCell(convertView);
+                    }
                 }
             }
         }
@@ -99,14 +131,34 @@
 
     private View getView(int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId,null);
+        fitCell(view);
+        return view;
+    }
+
+    /**
+     * Makes a cell a square of the size that the current column count asks for. A cell that already
+     * has this size is left alone, so that scrolling does not request needless layouts.
+     */
+    private void fitCell(View cell) {
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // A freshly inflated cell has no parameters, because it is inflated without a parent.
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private int getCellSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Despite its name this is the pixel width of 3 dp; at density 3.0 it is 9 px, so a 1080
-        // px screen gives (1080 - 18) / 3 = 354 px cells.
-        int density = Math.round(3 * metrics.density);
-        int parentWidth = metrics.widthPixels - (2 * density);
-        int childWidth = parentWidth / 3;
-        view.setLayoutParams(new AbsListView.LayoutParams(childWidth, childWidth));
-        return view;
+        // At density 3.0 the gap is 9 px, so a 1080 px screen gives (1080 - 18) / 3 = 354 px cells
+        // for three columns and (1080 - 27) / 4 = 263 px cells for four.
+        int gap = Math.round(COLUMN_GAP_DP * metrics.density);
+        int parentWidth = metrics.widthPixels - ((columnCount - 1) * gap);
+        return parentWidth / columnCount;
     }
 
     /**
